The export layout services always resolve their remote facade under the one name "LayoutExportacao", which is written into the lookup itself. An installation that publishes the facade under a different name, or a test that wants its own stand-in beside the usual one, has to replace the whole service class.

Let whoever creates these services choose the facade's lookup name, and let that name be read back from the object. A null or blank name should be refused with an IllegalArgumentException at creation. Services created without a name must behave exactly as they do today.

Today createFacade asks the registry for the ObjectLookup service and calls lookup with the literal "LayoutExportacao", then casts the result to LayoutExportacaoFacade. The name is not a parameter, a field or an overridable value; it sits inside the expression. The class comment says that the class holds no fields, so nothing on the object can influence which facade comes back. Everything else in the class is independent of the server side naming, which makes this literal the one fixed assumption about how the remote part is published.

That matters when two facades of the same type live under different names, for instance a trial one beside the regular one, or when a test binds a substitute without disturbing the usual binding. The only ways out at present are to subclass and override createFacade, repeating the registry call and the cast, or to swap the ObjectLookup for one that translates names. The first duplicates the logic this class exists to hold, and the second affects every other service that resolves objects through the same lookup.

I want the name to belong to the instance and to be given when it is created. A parameter on createFacade would be the other obvious shape, but that method implements the services interface, and the code that asks for a facade is the wrong place to know a deployment name. Whoever builds and registers the services object is the one who knows it. A system property would also work, but it would introduce a global setting that has to be documented and kept stable, and it could not serve two instances with different names in the same client.

Declaring a constructor with an argument makes the implicit no-argument one disappear, so I have to declare that one explicitly. The registry probably instantiates the class without arguments, possibly by reflection, and it must stay public for that to go on working. It delegates to the new constructor with a constant holding the same text, "LayoutExportacao". The constant is public so that code composing a name, or choosing between the usual one and another, need not repeat the string.

For an object made with no argument, createFacade currently calls lookup("LayoutExportacao") and afterwards still calls lookup("LayoutExportacao"), on every call, with the same cast and the same throws clause. For an object made with "LayoutExportacaoTeste", there is no such constructor today, so the request cannot even be expressed; with the field in place createFacade calls lookup("LayoutExportacaoTeste"). If nothing is bound there, the lookup failure reaches the caller just as it does for the default name, and an object of another type still fails the cast with ClassCastException.

A null or blank name deserves a decision of its own. Left alone it would be accepted quietly and only surface at the first createFacade, far from the line that supplied it. I refuse it in the constructor with IllegalArgumentException, so passing three spaces fails immediately. A name that merely has spaces around it, such as " LayoutExportacao ", is kept exactly as given: the lookup decides what is a valid name, and silently trimming would hide which string was really used.

The field is final. The class comment promises that methods may be called in any order, and a setter would break that, since the facade returned would depend on whether the name had been changed beforehand. With the name fixed at construction the promise holds, and there is still no facade kept between calls. I also add a getter, because once the name can vary, someone diagnosing a failed lookup needs to see which one the object uses. It lives on the concrete class only; putting it on the interface would oblige any other implementation to supply it.

Two comments become false and have to follow. The one at the top of the file claims there are no fields and that every method except createFacade builds a new object, which would be wrong on both counts with a stored name and a getter. The one inside createFacade quotes the literal name. One thing still has to be checked: the editor, listing and finder configuration probably obtain their facade through the registered services object, in which case they follow the chosen name, but any class that performs its own lookup would not.

A test can register an ObjectLookup that records the names it receives and returns a substitute facade. It should pin that the no-argument object asks for "LayoutExportacao", that an object given another name asks for precisely that string on each of two successive calls, and that the getter returns the same string. Null and a string of spaces should both raise IllegalArgumentException from the constructor, before the lookup is touched. A name with surrounding spaces should come back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Acts as the factory for everything the client needs to work with export layouts: the remote
  * facade, the editor, listings, presentations, the custom-export dialog and the finder setup. The
- * class holds no fields, and every method except createFacade builds a new object on each call.
+ * only state is the lookup name of the facade, which is fixed at construction; every create method
+ * except createFacade builds a new object on each call.
  * Callers such as the export panel and the finder configuration get it from the service registry
  * and may call its methods in any order.
  */
@@ -23,13 +24,42 @@
 
 public class BasicLayoutExportacaoServices implements LayoutExportacaoServices {
 
+	/**
+	 * Lookup name of the facade when no other name is given.
+	 */
+	public static final String NOME_FACADE_PADRAO = "LayoutExportacao";
+
+	private final String nomeFacade;
+
+	/**
+	 * Creates the services with the facade under its default lookup name.
+	 */
+	public BasicLayoutExportacaoServices() {
+		this(NOME_FACADE_PADRAO);
+	}
+
+	/**
+	 * Creates the services with the facade under the given lookup name, for installations that
+	 * publish it under a name of their own.
+	 *
+	 * @param nomeFacade the lookup name, used exactly as given
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public BasicLayoutExportacaoServices(String nomeFacade) {
+		// Refused here because a blank name would otherwise only show up at the first lookup.
+		if (nomeFacade == null || nomeFacade.trim().isEmpty()) {
+			throw new IllegalArgumentException("The facade lookup name must not be null or blank");
+		}
+		this.nomeFacade = nomeFacade;
+	}
+
 	@Override
 	public LayoutExportacaoFacade createFacade() throws Exception {
-		// Resolves the facade by the lookup name "LayoutExportacao" on every call and casts it; a
-		// lookup failure propagates through the throws clause, and an object of another type fails
-		// the cast with ClassCastException.
+		// Resolves the facade by the lookup name given at construction on every call and casts it;
+		// a lookup failure propagates through the throws clause, and an object of another type
+		// fails the cast with ClassCastException.
 		return (LayoutExportacaoFacade) Services.getService(ObjectLookup.class)
-				.lookup("LayoutExportacao");
+				.lookup(nomeFacade);
 	}
 
 	@Override
@@ -81,4 +111,11 @@
 		// and sends it with every search.
 		return new LayoutExportacaoFinderConfiguration(tipoLayoutExportacao);
 	}
+
+	/**
+	 * Returns the name under which createFacade looks up the facade.
+	 */
+	public String getNomeFacade() {
+		return nomeFacade;
+	}
 }
